Store listings are paged with two strings, a page number and a row count, that sit side by side in every paged call. Swapping them compiles and quietly asks the server for the wrong page, and any screen that counts pages has to convert numbers to text and work out the following page itself. Let callers of all the paged store listings give their position as one numeric value and step from it to the next page. An impossible position, such as a negative page or zero rows, should be refused before any request goes out. Existing string calls and the requests they send must stay as they are.

The header comment states the convention plainly: paging always uses `curPage` and `pageRow` strings. That is right for the wire, since query parameters and form fields are text in the end, but it also makes text the only way a Kotlin caller can say where it is in a listing. A page position is really two numbers that belong together, and nothing here expresses that.

The awkwardness shows in how the calls are made. The repository passes `ctgNo, viewType, curPage, pageRow, custNo` to `rankGoodsList` and `ctgNo, orderType, curPage, pageRow` to `getSeriesProductList`. These are runs of strings, with the two paging values next to each other. The compiler can tell none of them apart, so the order is held only by the care of whoever writes the call.

Take a category `"c1"`, a view type `"v1"`, page 2 and 20 rows. The correct call today passes `"2"` and then `"20"`. If the two are exchanged, the call still compiles and asks for page 20 with 2 rows each. On a short listing that probably comes back empty, which looks like the end of the list and not like a mistake. That kind of fault is hard to spot from the screen.

The second cost is stepping. A screen that scrolls needs the page after the one it has, so something has to hold a number, add one and turn it into text, or else parse the text back. I have not checked where that arithmetic lives above the repository, but wherever it is, the API gives it no help. It is better to offer it once, next to the calls that consume it.

So I want a small value, `StorePage`, holding `curPage` and `pageRow` as `Int`, with a `next()` that moves on by one page and keeps the row count. A data class fits well: two positions with the same numbers compare equal, which suits tests and screen state, and `copy` gives `next()` in one expression. The property names match the request keys, so a reader can connect them without a translation table.

Next comes how the calls accept it. Changing the existing parameters from `String` to `Int` would be the shortest route, but the repository already passes strings to every one of them, so all those calls would stop compiling. The string functions therefore keep their signatures, and the numeric form has to stand beside them.

Declaring a second set of abstract functions in the interface would work with Retrofit, but each would repeat the path, the header and all the field names of its twin. Two declarations of one endpoint can drift apart. It would also add abstract members to `StoreAPI`, and any hand-written fake of the interface, if tests have one, would have to implement them. I do not want a convenience to cost that.

Functions with bodies inside the interface are not a safe choice either. Retrofit builds the implementation through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation and fail when it is called. Top-level extension functions avoid the question. They are ordinary code that calls the annotated function, so each endpoint is still described in exactly one place.

The extensions reuse the names of the functions they delegate to, with `page` standing where `curPage` and `pageRow` stood. Kotlin prefers an applicable member over an extension, so every present string call still resolves to the member. A call with a `StorePage` cannot match the member, so it resolves to the extension. Inside the extension the arguments are strings again, so the call goes to the member and does not recurse.

With the new lines, `rankGoodsList("c1", "v1", StorePage(2, 20), custNo)` passes `"2"` and `"20"` to the string function, the same arguments a correct call gives today. `StorePage(2, 20).next()` is `StorePage(3, 20)` and yields `"3"` and `"20"`. Writing `StorePage(20, 2)` by mistake is still possible, but the pair is built in one place under its own names, and named arguments make the meaning obvious there. `Int.toString()` does not depend on the locale, so the digits are always plain ones.

The value should also refuse positions that cannot mean anything. A `pageRow` of zero or less asks for no rows, and a negative `curPage` names no page, so both fail with an `IllegalArgumentException` when the value is built, before any request exists. I deliberately allow zero for `curPage` and offer no default first page. Nothing here says whether the server counts from zero or one, and I would not want the type to guess. Because `copy` runs the same checks, `next()` at `Int.MAX_VALUE` wraps to a negative number and is refused as well.

Coverage has to be complete, or callers will have to remember which listings take a page. Seven calls carry both values: the ranked goods, the ranked reviews, the tab products, the new goods, the series, the brand shops and the category products. Each gets its counterpart. `rankAllList` is different: callers give it a view type, a row count and a customer number, with no page number. A `StorePage` there would carry a `curPage` that is silently dropped, so I leave it out and say why in its comment.

The category call needs the most care because it has the most parameters. Its last two, `superflagGdsYN` and `superflagBadgeNo`, are nullable and default to null, so the extension repeats those defaults and passes both on. A caller who leaves them out gets the same null arguments as with the string form. The header comment should mention the numeric form too, and the comments on the tab products and the brand shops, which already talk about paging, should say that the page form sends the same request.

A test can use a Retrofit instance against a local mock server, or a recording fake of `StoreAPI`, and compare the string call with the page call for each of the seven listings, using different numbers for `curPage` and `pageRow` so that an exchange cannot pass unnoticed. For the category call it should cover the two trailing arguments both given and omitted. Separate cases should pin down `next()`, the acceptance of page zero, and the refusal of `StorePage(-1, 20)` and `StorePage(1, 0)`.

@@ -3,7 +3,8 @@
  * series, brands and category product lists. Unlike the string-returning search calls, responses
  * here are converted into typed ComponentData or ResData models. GET calls send their inputs as
  * query parameters, while @FormUrlEncoded POST calls put them in the body as form fields. Paging
- * always uses curPage and pageRow strings.
+ * always uses curPage and pageRow strings on the wire. Callers that count in numbers can pass a
+ * StorePage to the extension functions below the interface, which turn it into those strings.
  */
 package com.solvadex.data.datasource.remote
 
@@ -18,6 +19,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A position in a paged store listing. curPage is the page number to ask for and pageRow is the
+ * number of rows on each page. The caller decides which number the first page has.
+ */
+data class StorePage(
+    val curPage: Int,
+    val pageRow: Int
+) {
+    init {
+        require(curPage >= 0) { "curPage must not be negative: $curPage" }
+        require(pageRow > 0) { "pageRow must be positive: $pageRow" }
+    }
+
+    /**
+     * Returns the position one page further on, with the same pageRow.
+     */
+    fun next(): StorePage = copy(curPage = curPage + 1)
+}
+
 interface StoreAPI {
     /**
      * Takes no arguments, and the whole best-pick tab list is fetched in one call.
@@ -28,6 +48,9 @@
 
     ): Response<ComponentData.TabProductList>
 
+    /**
+     * Takes a row count but no curPage, so there is no StorePage form of this call.
+     */
     @GET("/API/v5/ranking/rankListAll")
     @Headers("Content-Type:application/x-www-form-urlencoded")
     suspend fun rankAllList(
@@ -63,7 +86,8 @@
 
     /**
      * Pages one display component's tab products, identified by dispComponentNo and acctNo, and
-     * returns a page of curPage and pageRow size.
+     * returns a page of curPage and pageRow size. The extension that takes a StorePage sends the
+     * same request.
      */
     @FormUrlEncoded
     @POST("/API/v5/display/tabPrdListPaging")
@@ -126,7 +150,7 @@
 
     /**
      * Filters the brand shop list by snbCd and dispTemplateType, then pages it with curPage and
-     * pageRow.
+     * pageRow. The extension that takes a StorePage sends the same request.
      */
     @FormUrlEncoded
     @POST("/API/v5/brand/brandShopList")
@@ -157,3 +181,72 @@
         @Field("superflagBadgeNo") superflagBadgeNo: String? = null
     ): Response<ResData.CategoryProductList>
 }
+
+/*
+ * StorePage forms of the paged calls. They are extensions, not interface members, so that each
+ * endpoint is declared only once and Retrofit sees only annotated functions.
+ */
+suspend fun StoreAPI.rankGoodsList(
+    ctgNo: String,
+    viewType: String,
+    page: StorePage,
+    custNo: String
+): Response<ResData.RankGoodsList> =
+    rankGoodsList(ctgNo, viewType, page.curPage.toString(), page.pageRow.toString(), custNo)
+
+suspend fun StoreAPI.rankReviewList(
+    page: StorePage,
+    custNo: String
+): Response<ResData.BestReviewList> =
+    rankReviewList(page.curPage.toString(), page.pageRow.toString(), custNo)
+
+suspend fun StoreAPI.tabPrdListPaging(
+    dispComponentNo: String,
+    acctNo: String,
+    page: StorePage,
+    custNo: String
+): Response<ResData.TextTabGoodsList> = tabPrdListPaging(
+    dispComponentNo, acctNo, page.curPage.toString(), page.pageRow.toString(), custNo
+)
+
+suspend fun StoreAPI.getNewGoodsProductList(
+    ctgNo: String,
+    orderType: String,
+    page: StorePage,
+    custNo: String
+): Response<ResData.CategoryProductList> = getNewGoodsProductList(
+    ctgNo, orderType, page.curPage.toString(), page.pageRow.toString(), custNo
+)
+
+suspend fun StoreAPI.getSeriesProductList(
+    ctgNo: String,
+    orderType: String,
+    page: StorePage
+): Response<ResData.SeriesList> =
+    getSeriesProductList(ctgNo, orderType, page.curPage.toString(), page.pageRow.toString())
+
+suspend fun StoreAPI.getBrandShopList(
+    snbCd: String,
+    dispTemplateType: String,
+    page: StorePage
+): Response<ResData.BrandShopList> =
+    getBrandShopList(snbCd, dispTemplateType, page.curPage.toString(), page.pageRow.toString())
+
+suspend fun StoreAPI.getCategoryProductList(
+    ctgNo: String,
+    orderCd: String,
+    page: StorePage,
+    custNo: String,
+    solvadexGdsYn: String,
+    brand: String,
+    constType: String,
+    delivery: String,
+    filterOption: String,
+    price: String,
+    superflagGdsYN: String? = null,
+    superflagBadgeNo: String? = null
+): Response<ResData.CategoryProductList> = getCategoryProductList(
+    ctgNo, orderCd, page.curPage.toString(), page.pageRow.toString(), custNo,
+    solvadexGdsYn, brand, constType, delivery, filterOption, price,
+    superflagGdsYN, superflagBadgeNo
+)
